The home tutorial can appear only once per install: after the HAD_SHOW_HOME_TUTORIAL preference is true, a primary event never brings it up again. Code that creates the home collector should be able to ask for the tutorial to be shown again despite that preference, at most once per activity instance and without crashing on repeated events. Collectors created as they are today must behave exactly as before.

On a primary event the collector reads HAD_SHOW_HOME_TUTORIAL from the snap_edit preferences and goes on to the tutorial only while that value is false. The flag is persisted and is the only thing consulted, so nothing that constructs the collector has a say. A help entry or a walkthrough that wants the tutorial back would have to rewrite the stored preference, which mixes a one-off wish with a lasting record of what the user has seen.

I prefer a third constructor argument, kept in a final field beside kind and activity, because that is how this class already receives its configuration. The two-argument constructor stays and delegates with false. HomeActivity builds the collector with kind 0 for the badge and kind 1 for the popups, both through two arguments, so those calls compile and behave as they do now. Clearing the preference instead would be shorter, but it would lose the record, and every collector reading it later would be affected too. A new kind would not help either, since every value other than 0 already lands in the same branch.

The awkward part is that the stored flag does a second job. Once it is true, it also keeps a later event from inflating the same ViewStub again, and inflating a stub that has already been replaced throws IllegalStateException. Simply letting the new option override the flag would therefore crash on the second primary event in one activity. A stub is detached from its parent when it inflates, so a non-null getParent() tells me it can still be used. I ask that question only when the flag is already true and a replay is wanted, which leaves the first-run path with the same condition it has today. The binding lookup for it gets the same null check and "binding" message as the other lookups.

Take a stored flag of true and a fresh activity. At present the condition is false and a primary event shows nothing. With the option on, showTutorial starts false, the stub still has a parent, and it becomes true, so the tutorial block runs. A second primary event on that activity finds a null parent and skips the block. With the option off, the same input stays false throughout. With a stored flag of false, showTutorial is true at once whatever the option says.

A test should pin down those four cases, plus the two-argument constructor leaving the option off. The comments claiming that the tutorial appears once and that any later primary event skips it need to be qualified. One thing still has to be checked by whoever turns this on: the source of the events probably makes its own decision about when to send primary, and the option can only act on an event that arrives.

@@ -2,8 +2,8 @@
  * Receives emitted values for the home activity, with kind choosing how each value is read. Kind 0
  * takes a Boolean and shows either the pro badge or the settings pro badge. Any other kind takes a
  * Qualifier and passes a message to vn.c_2.a under the tag LogService. On primary it inflates the
- * home tutorial once. On secondary it shows a sheet dialog whose buttons run HomeActionLambda
- * kinds 0 and 1.
+ * home tutorial once, or again when replayTutorial is set. On secondary it shows a sheet dialog
+ * whose buttons run HomeActionLambda kinds 0 and 1.
  */
 package app.core;
 
@@ -23,10 +23,18 @@
 public final class HomeStateCollector implements zj.g_2 {
     public final int kind;
     public final HomeActivity activity;
+    // Lets a primary event show the home tutorial even when HAD_SHOW_HOME_TUTORIAL is already
+    // true. Kind 0 ignores it.
+    public final boolean replayTutorial;
 
     public HomeStateCollector(HomeActivity homeActivity, int kind) {
+        this(homeActivity, kind, false);
+    }
+
+    public HomeStateCollector(HomeActivity homeActivity, int kind, boolean replayTutorial) {
         this.kind = kind;
         this.activity = homeActivity;
+        this.replayTutorial = replayTutorial;
     }
 
     @Override
@@ -63,10 +71,21 @@
                 logger.a(message);
                 if (qf.m_2.q(qualifier, Qualifiers.primary)) {
                     IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
-                    // The tutorial shows only while HAD_SHOW_HOME_TUTORIAL in the snap_edit
-                    // preferences is false. The flag is written before inflating, so any later
-                    // primary event skips the tutorial.
-                    if (!AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).getBoolean("HAD_SHOW_HOME_TUTORIAL", false)) {
+                    // The tutorial shows while HAD_SHOW_HOME_TUTORIAL in the snap_edit preferences
+                    // is false. The flag is written before inflating, so any later primary event
+                    // skips the tutorial unless replayTutorial is set.
+                    boolean showTutorial = !AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).getBoolean("HAD_SHOW_HOME_TUTORIAL", false);
+                    if (!showTutorial && this.replayTutorial) {
+                        HomeActivityBinding replayBinding = homeActivity.binding;
+                        if (replayBinding == null) {
+                            qf.m_2.l0("binding");
+                            throw null;
+                        }
+                        // A ViewStub leaves its parent when it inflates and cannot inflate twice,
+                        // so a replay happens at most once per activity instance.
+                        showTutorial = replayBinding.tutorialStub.getParent() != null;
+                    }
+                    if (showTutorial) {
                         HomeActivityBinding homeActivityBinding3 = homeActivity.binding;
                         if (homeActivityBinding3 == null) {
                             qf.m_2.l0("binding");
